Points whose valid flag marks them as 停用 are labelled on their rows, but in select mode they can still be checked. Ticking a whole group checks them along with everything else and uses up the selection cap, and tapping a disabled point's check image checks it like any active point. Screens that must not hand stopped points on need a way to make them unselectable. With this option on, group toggles should pass over disabled points and the group image should judge "all checked" by the points that can be picked. Tapping a disabled point should show a toast, and no disabled point should stay checked. With the option off, behaviour must not change.

Today the adapter treats every point in a group the same way when checking. checkCurrentAll counts the checked points of the group and compares that with the size of the point list. If they differ, it walks the list and checks each point until leftCount drops below one. checkCurrentItem finds points by id and flips them, refusing only when the cap is reached. The row binding already knows one point is different from another: a valid flag of "2" makes tvStatus visible with the text 停用. That knowledge stops at the label, though. A stopped point gets the same check image and the same click handling as an active one.

The practical effect shows in a small case. Take a group of three unchecked points whose middle point has valid flag "2", with nothing else counted and checkIds empty. A tap on the group image goes through parentSelectClick to checkCurrentAll. count is 0 and the size is 3, so all three points are set checked. getCheckedData then returns three points, and getCheckedCount returns 3 for the title. The disabled point is handed on as if it were a normal choice, and it has also used one slot of maxCount.

I want an opt-in switch, off by default, so that every current screen keeps its behaviour. The activity that owns this adapter sets the mode and the listener itself, so it can also turn this on when it needs to. The one notion that drives everything is whether a point is selectable. With the switch off, every point is selectable. With it on, a point is selectable unless its valid flag is "2". I reuse exactly the test the row binding uses for the 停用 label, so what the user sees marked as stopped is what the adapter refuses.

For the group toggle I replace the plain checked count and list size with two private counts: selectable checked points in the section, and selectable points in the section. The checking loop skips points that are not selectable, so they neither get checked nor trigger the cap toast. The unchecking branch still clears every point in the group. That matches "unchecking is always allowed" and is harmless for disabled points, which are kept unchecked anyway. In the example above, with the switch on, the first and third points get checked and the middle one is passed over. The counts become 2 of 2, so the header shows check02 and the total is 2. A second tap sees 2 equal to 2 and unchecks the whole group.

The cap example in the existing comment still holds as written. With maxCount 99, 98 already counted and three unchecked selectable points, the first is checked and the toast stops the rest. The only change is that disabled points in between are skipped before the cap test, so they never use up a slot.

For a single point, checkCurrentItem gains a test in the checking branch, ahead of the cap test. If the point is not selectable, a toast says 停用点位不可选择 and the scan stops. Unchecking stays unconditional. I keep the break rather than continuing, to mirror how the cap refusal already ends the scan after its toast.

The header image needs the same notion of "all checked". Right now it shows check02 when the group is non-empty and getParentCheckedCount equals the list size. With the switch on, a group with one disabled point could never reach that. So the header now shows check02 when the selectable count is above zero and the selectable checked count equals it. The empty-group guard on the header tap becomes "no selectable point". That guard shows the same 分组下无可选点位 toast, which now also fits a group made only of stopped points. I leave getParentCheckedCount public and unchanged, because something else may read it.

On the rows, in select mode, the check image of a non-selectable point is dimmed with alpha 0.4, and selectable points get 1. I set the alpha on every select-mode bind, so a recycled view never carries a stale value. In the other modes the image is GONE, so its alpha does not matter there. The tap still reaches childSelectClick, so the user gets the toast explaining why nothing happened, instead of an image that silently ignores taps.

Whether a disabled point may already be checked is a real edge case. Flags live on the beans. Points could arrive checked, or be checked while the switch was off and stay checked after it is turned on. Then getCheckedData and getCheckedCount would still include them, which defeats the purpose. I add one private pass that unchecks disabled points when the switch is on. It runs in the setter, and it runs in refresh and addAll, which are the only ways groups enter the adapter. Turning the switch off does not restore anything; it just redraws. The activity clears and then calls addAll on each load, so newly loaded data passes through that pass before the next notifyDataSetChanged.

Another way would be to leave the flags alone and filter disabled points out in getCheckedData and getCheckedCount. I reject that. It would make the header image, the counts and the returned list disagree with the flags stored on the beans, and the beans are shared with the caller's list. Clearing the flags keeps one source of truth, which the class comment already relies on when it says every count is recomputed from the groups.

With the switch off, isSelectable is always true. The selectable count equals the list size, and the selectable checked count equals the plain checked count. The group loop never skips, the item test never fires, the alpha is always 1 and the clearing pass returns at once. So results, toasts and images match today's for every existing caller. getSelectableCount treats a null group or empty list as 0, which agrees with how the header decided emptiness before.

The matching by id in checkCurrentItem stays. If two points share an id and one is disabled, the scan stops at the disabled one with the toast, which is an acceptable outcome for that odd case. The cap still includes checkIds entries through getCheckedCount, unchanged.

A test should pin these down. With the switch on, the three-point group yields two checked points, and getCheckedData leaves out the middle one. A group of only disabled points shows check03 and does not reach parentSelectClick. checkCurrentItem on a disabled point leaves it unchecked. A disabled point that was checked becomes unchecked after the setter or after addAll. With the switch off, the three-point example still checks all three and the cap example still stops after one.

@@ -64,6 +64,12 @@
      * checked.
      */
     private int maxCount = 99;
+    /**
+     * When true, points whose valid flag is "2" (停用) cannot be checked: group toggles pass over
+     * them, single checks refuse them with a toast, and any such point already checked is unchecked.
+     * Off by default, in which case every point is selectable.
+     */
+    private boolean skipDisabled = false;
     private ItemClickListener listener;
 
     public InspectionPointSectionAdapter(Context context, String checkIds) {
@@ -80,25 +86,94 @@
     }
 
     /**
+     * A point counts as disabled when its valid flag is "2", the same value that shows the 停用
+     * label on its row.
+     */
+    private boolean isDisabled(InspectionPoint d) {
+        return "2".equals(StringUtils.value(d.getValidFlag()));
+    }
+
+    /**
+     * Whether a point may be checked. Every point may while skipDisabled is off.
+     */
+    private boolean isSelectable(InspectionPoint d) {
+        return !skipDisabled || !isDisabled(d);
+    }
+
+    /**
+     * 获取每组可勾选的点位数
+     * Returns 0 for a null group or an empty point list.
+     */
+    private int getSelectableCount(int section) {
+        PointGroup pointGroup = list.get(section);
+        int count = 0;
+        if (pointGroup != null && CollectionUtil.isNotEmpty(pointGroup.getPointList())) {
+            for (InspectionPoint d : pointGroup.getPointList()) {
+                if (isSelectable(d)) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取每组已勾选的可选点位数
+     * Returns 0 for a null group or an empty point list.
+     */
+    private int getSelectableCheckedCount(int section) {
+        PointGroup pointGroup = list.get(section);
+        int count = 0;
+        if (pointGroup != null && CollectionUtil.isNotEmpty(pointGroup.getPointList())) {
+            for (InspectionPoint d : pointGroup.getPointList()) {
+                if (isSelectable(d) && d.isChecked()) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every disabled point in all groups while skipDisabled is on; does nothing otherwise.
+     * It does not redraw.
+     */
+    private void clearDisabledChecks() {
+        if (!skipDisabled || list == null) {
+            return;
+        }
+        for (PointGroup pointGroup : list) {
+            if (pointGroup == null || !CollectionUtil.isNotEmpty(pointGroup.getPointList())) {
+                continue;
+            }
+            for (InspectionPoint d : pointGroup.getPointList()) {
+                if (isDisabled(d) && d.isChecked()) {
+                    d.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 分组全选
      * @param section
      */
     public void checkCurrentAll(int section) {
-        // Toggles a whole group: if any point is unchecked, points are checked in order until the
-        // cap is reached; if all are already checked, all are unchecked.
+        // Toggles a whole group: if any selectable point is unchecked, selectable points are
+        // checked in order until the cap is reached; if all selectable points are already checked,
+        // every point in the group is unchecked. While skipDisabled is off every point is
+        // selectable.
         List<InspectionPoint> points = list.get(section).getPointList();
-        int count = 0;
-        for (int i = 0; i < points.size(); i++) {
-            if (points.get(i).isChecked()) {
-                count++;
-            }
-        }
+        int count = getSelectableCheckedCount(section);
         // Example with maxCount 99, 98 already counted and a group of three unchecked points: the
         // first is checked (1 left), then leftCount is 0 at the second, so the toast shows and the
         // rest stay unchecked. Points that were already checked are set again without changing the
-        // count.
-        if (count != CollectionUtil.getCount(points)) {
+        // count. Disabled points are passed over while skipDisabled is on and use no slot.
+        if (count != getSelectableCount(section)) {
             for (int i = 0; i < points.size(); i++) {
+                if (!isSelectable(points.get(i))) {
+                    continue;
+                }
                 if (leftCount() < 1) {
                     BeToastUtil.get().showCenterInfoMsg(context, "您最多选择" + maxCount + "个点位");
                     break;
@@ -128,8 +203,12 @@
                 if (points.get(i).isChecked()) {
                     points.get(i).setChecked(false);
                 } else {
-                    // Unchecking is always allowed. Checking stops the scan with a toast once the
-                    // cap is reached.
+                    // Unchecking is always allowed. Checking stops the scan with a toast when the
+                    // point is disabled while skipDisabled is on, or once the cap is reached.
+                    if (!isSelectable(points.get(i))) {
+                        BeToast.get().showCenterInfoMsg(context, "停用点位不可选择");
+                        break;
+                    }
                     if (leftCount() < 1) {
                         BeToast.get().showCenterInfoMsg(context, "最多选择" + maxCount + "条");
                         break;
@@ -228,6 +307,17 @@
         this.currentMode = mode;
     }
 
+    /**
+     * 设置停用点位是否不可勾选
+     * Turning it on unchecks every disabled point already checked; turning it off leaves flags as
+     * they are. Both redraw.
+     */
+    public void setSkipDisabled(boolean skipDisabled) {
+        this.skipDisabled = skipDisabled;
+        clearDisabledChecks();
+        notifyDataSetChanged();
+    }
+
     public void clean() {
         if (list != null) {
             // Clears the list in place, so a list that was passed to refresh is emptied for its
@@ -241,6 +331,7 @@
         // Keeps the caller's list object itself, so later changes made there, or by clean and
         // addAll, are shared.
         this.list = list;
+        clearDisabledChecks();
         notifyDataSetChanged();
     }
 
@@ -251,11 +342,12 @@
     public void addAll(List<PointGroup> list) {
         if (list != null) {
             // A null argument is ignored without a redraw; otherwise the new groups are appended
-            // after the existing ones.
+            // after the existing ones, and disabled points are unchecked while skipDisabled is on.
             if (this.list == null) {
                 this.list = new ArrayList<>();
             }
             this.list.addAll(list);
+            clearDisabledChecks();
             notifyDataSetChanged();
         }
     }
@@ -333,16 +425,18 @@
         } else if (currentMode == ChooseInspectionPointActivity.MODE_SELECT) {
             holder.buttonBlue.setVisibility(View.GONE);
             holder.ivCheck.setVisibility(View.VISIBLE);
-            // The group image shows check02 only when the group has points and every one of them
-            // is checked, so an empty group always shows check03.
-            if (CollectionUtil.isNotEmpty(pointGroup.getPointList()) && getParentCheckedCount(section) == CollectionUtil.getCount(pointGroup.getPointList())) {
+            // The group image shows check02 only when the group has selectable points and every
+            // one of them is checked, so an empty group, or one whose points are all disabled
+            // while skipDisabled is on, always shows check03.
+            int selectable = getSelectableCount(section);
+            if (selectable > 0 && getSelectableCheckedCount(section) == selectable) {
                 holder.ivCheck.setImageResource(R.mipmap.check02);
             } else {
                 holder.ivCheck.setImageResource(R.mipmap.check03);
             }
             holder.ivCheck.setOnClickListener((v) -> {
-                // An empty group shows a toast instead of reaching the listener.
-                if (CollectionUtil.getCount(pointGroup.getPointList()) == 0) {
+                // A group with no selectable point shows a toast instead of reaching the listener.
+                if (getSelectableCount(section) == 0) {
                     BeToast.get().showCenterInfoMsg(context, "分组下无可选点位");
                 } else {
                     if (listener != null) {
@@ -387,6 +481,9 @@
             });
         } else if (currentMode == ChooseInspectionPointActivity.MODE_SELECT) {
             holder.ivCheck.setVisibility(View.VISIBLE);
+            // A disabled point's check image is dimmed while skipDisabled is on; a tap on it still
+            // reaches the listener, and checkCurrentItem then refuses it with a toast.
+            holder.ivCheck.setAlpha(isSelectable(d) ? 1f : 0.4f);
             // The item check image mirrors the point's own checked flag.
             if (d.isChecked()) {
                 holder.ivCheck.setImageResource(R.mipmap.check02);
